Parsing a daily report loses the difference between "the device did not report this" and "the device reported zero". Every int field starts at -1 and every series at an empty array, but the factory overwrites them with 0 and null whenever a key is missing or unreadable. Screens cannot tell an absent step count from a child who took no steps, and every series needs a null check before use. Parsing should keep the starting sentinels for anything the report does not carry, and callers need a simple way to test an int for "not reported".

The class is built around sentinels. Every int field is initialised to -1, the JSONArray fields to a new empty array and the two timestamps to "". The file's own header comment admits that fromObjectToDailyReportData throws this away: it calls each setter with whatever the opt accessor returns, so a missing key ends up as 0, null or "" instead of the starting value. Apart from code, the sentinel only survives on an instance nobody has parsed, which makes it nearly useless.

The cause is in the parsing calls themselves. Every int except id is read with the single-argument optInt, which returns 0 when the key is absent or the value cannot be read as a number. The id call passes an explicit fallback of 0, and its comment notes that this equals plain optInt. The series are read with optJSONArray, which returns null when the key is missing or the value is not an array. The field comments on past_7_days_health_indexes and accommodation_today therefore warn readers to check for null.

For this data the difference matters. A 0 for eye_time, step_count, outdoor_time or bad_eye_posture_time is a real measurement: the child did not read, did not walk, stayed inside. A report that simply lacks the key should not look the same. A null series is a second trap, because the getters hand out the stored array directly and a caller that iterates lux_today crashes when the server leaves it out.

My approach is to name the int sentinel and use it as the parsing fallback. I introduce a public constant NOT_REPORTED equal to -1, next to the class declaration, and read every int with optInt(key, NOT_REPORTED). Per the existing comment, optInt gives 0 for a key that is absent or not readable as a number. The two-argument form returns the supplied fallback in those same cases, and probably also for a JSON null, so one call per field covers both absent and unreadable keys. Numeric values still convert exactly as before, including the truncation the current comment describes: 12.9 under "user_id" still yields 12. The id call moves from its explicit 0 to NOT_REPORTED as well, so id is no longer the odd one out.

For the series I add a small private static helper, readArray, beside the other static members. It calls optJSONArray and substitutes a fresh empty JSONArray when that returns null. Each array in the factory goes through it, including the one read from "past_7_days_using_glass_time" into using_glass_time, whose key mapping stays as it is. I return a new array each time rather than one shared empty instance, because the getters expose the stored array and a caller could add to it. A shared instance would leak those additions into other reports.

The timestamps need nothing. optString already returns "" for a missing key, and the existing comment says this matches the starting value. I leave those two calls and their comment untouched. code is also left alone: the factory never reads it and it still starts at -1, which now equals NOT_REPORTED. The constant's comment ("every int field starts with") therefore stays true for it too.

To give callers a readable test instead of comparing with -1 by hand, I add a public static isReported(int value) that returns value != NOT_REPORTED. It sits after setCode with readArray, and both use the factory's brace-on-next-line style, since they are static helpers like the factory.

I considered other ways to represent "missing". Switching fields and getters to Integer with null would be the textbook answer, but it changes every getter's return type and would break any code in the package or elsewhere that reads these as int. A parallel set of has flags would double the field count and the setters would not keep them in sync. The -1 sentinel is already the class's convention, so keeping it through parsing is the smallest change that makes that convention true. Checking jsonObject.has(key) before each read would also work, but it still needs the opt call for mistyped values. The fallback form does both in one step.

Several comments become false and must be corrected. The header's closing sentence about 0, null or "" gets rewritten to say that a missing or unreadable key leaves the starting sentinel. The class javadoc gains a sentence saying unreported ints hold NOT_REPORTED, unreported series an empty array and unreported timestamps "". The past_7_days_health_indexes comment stops telling readers to check for null; it now says the field is never null after parsing and only the setter can make it null. The accommodation_today comment changes the same way. The JSONArray getter javadoc gets a note that none of these getters returns null after parsing. In the factory, the javadoc no longer speaks of falling back to "a default", and the inline comments on the id, user_id and array reads are replaced by ones describing the sentinel fallback and readArray.

Two examples show the difference. For {"id": 7, "eye_time": 0}, the present code gives id 7, eye_time 0, step_count 0 and lux_today null. The new code gives id 7, eye_time 0 (and isReported(0) is true), step_count -1 with isReported false, and lux_today an empty array of length 0. For {"step_count": "abc", "lux_today": 5}, the present code gives step_count 0 and lux_today null, since the string cannot be read as a number and 5 is not an array. The new code gives step_count -1 and an empty lux_today.

Callers will notice one change: any code that treated 0 as "no data" after parsing now sees -1 for absent keys. Any code that checked a series for null now never finds null, which is harmless because the checks simply stop firing. A report that actually sends -1 for a field is indistinguishable from a missing one. For durations, counts, lux values and percentages a negative number is not meaningful, so I accept that limitation and say so in the constant's comment implicitly by tying it to the starting value.

Edge cases to keep in mind. A key present with value 0 must stay 0, not become the sentinel, and the fallback form guarantees this because the fallback only applies when the value cannot be read. Decimal values keep truncating toward zero, so 0.4 becomes 0 and is reported. Negative decimals above -1, like -0.5, truncate to 0 as well. A non-array value under a series key becomes an empty array rather than an error, consistent with the "never throw" promise in the factory javadoc. A null jsonObject still throws NullPointerException on the first read, as the javadoc says.

A test should parse an empty JSONObject and check that every int getter returns NOT_REPORTED, every JSONArray getter returns a non-null array of length 0, both timestamps are "" and code is -1. It should parse explicit zeros and check they stay 0 with isReported true. It should check that 12.9 under "user_id" gives 12, and that a string like "abc" under an int key gives NOT_REPORTED. It should pin the key mapping by putting an array under "past_7_days_using_glass_time" and reading it back through getUsing_glass_time. Finally, two reports parsed without series should not share their empty arrays: adding to one must leave the other empty.

@@ -3,8 +3,9 @@
  * accommodation, outdoor and protection values, with a few JSONArray series and two timestamp
  * strings. Every field starts at a sentinel value: -1 for ints, an empty JSONArray, or "". The
  * static fromObjectToDailyReportData creates a fresh instance, calls each setter with the value
- * stored under the matching JSON key, and returns it. It overwrites every field except code, so
- * after parsing a missing key shows up as 0, null or "" rather than as the starting sentinel.
+ * stored under the matching JSON key, and returns it. It overwrites every field except code, but a
+ * key that is missing or cannot be read leaves the same sentinel the field started with, so a value
+ * the report did not carry stays distinguishable from a reported 0.
  */
 package cn.zenrivo.akesokid.Model;
 
@@ -13,10 +14,17 @@
 
 /**
  * Fields are package-private, so classes in the same package can read and write them directly
- * without going through the setters.
+ * without going through the setters. Int fields that the report did not carry hold NOT_REPORTED,
+ * series it did not carry hold an empty JSONArray, and timestamps it did not carry hold "".
  */
 public class DailyReportDataNew
 {
+	/**
+	 * Value every int field starts with, and keeps after fromObjectToDailyReportData when its key
+	 * is missing or cannot be read as a number. Use isReported to test for it.
+	 */
+	public static final int NOT_REPORTED = -1;
+
 	//TITLE PART
 	int id = -1;
 	int user_id = -1;
@@ -24,8 +32,9 @@
 	int continuation = -1;
 	/**
 	 * The factory replaces this array outright. If the JSON lacks the key or holds something other
-	 * than an array there, optJSONArray gives null, so readers should check for null before
-	 * iterating.
+	 * than an array there, it stores a fresh empty array instead, so after parsing the field is
+	 * never null and readers can iterate it directly; only setPast_7_days_health_indexes(null) can
+	 * make it null.
 	 */
 	JSONArray past_7_days_health_indexes = new JSONArray();
 	//EYE PART
@@ -47,8 +56,8 @@
 	int low_accommodation_time = -1;
 	int accommodation_avg = -1;
 	/**
-	 * Like the other JSONArray fields, this can be null after parsing if "accommodation_today" is
-	 * missing from the JSON.
+	 * Like the other JSONArray fields, this holds an empty array rather than null after parsing if
+	 * "accommodation_today" is missing from the JSON or is not an array.
 	 */
 	JSONArray accommodation_today = new JSONArray();
 	//OUTDOOR PART
@@ -101,7 +110,8 @@
 	}
 	/**
 	 * Returns the stored JSONArray itself, so changes a caller makes to it are seen by this object
-	 * too; the same holds for the other JSONArray getters.
+	 * too; the same holds for the other JSONArray getters. After fromObjectToDailyReportData none of
+	 * them returns null, since series missing from the report are stored as empty arrays.
 	 */
 	public JSONArray getPast_7_days_health_indexes() {
 		return past_7_days_health_indexes;
@@ -290,56 +300,78 @@
 		this.code = code;
 	}
 
+	/**
+	 * Tells whether an int taken from a report carries a real value rather than the NOT_REPORTED
+	 * sentinel, which marks a key that was missing or unreadable when the report was parsed.
+	 */
+	public static boolean isReported(int value)
+	{
+		return value != NOT_REPORTED;
+	}
+
+	/**
+	 * Returns the array stored under key, or a new empty JSONArray when the key is missing or holds
+	 * something other than an array, so that parsed series are never null. A new array is made each
+	 * time because the getters hand out the stored array itself.
+	 */
+	private static JSONArray readArray(JSONObject jsonObject, String key)
+	{
+		JSONArray array = jsonObject.optJSONArray(key);
+		return array != null ? array : new JSONArray();
+	}
+
 
 	/**
 	 * Reads every field except code from jsonObject. Missing or mistyped keys never throw, because
-	 * only the opt* accessors are used and each falls back to a default instead. jsonObject itself
+	 * only the opt* accessors are used, and a key that is missing or unreadable leaves the field at
+	 * its starting sentinel: NOT_REPORTED for ints, an empty JSONArray for series and "" for the two
+	 * timestamps. jsonObject itself
 	 * must not be null, or the first call throws NullPointerException.
 	 */
 	public static DailyReportDataNew fromObjectToDailyReportData(JSONObject jsonObject)
 	{
 		DailyReportDataNew drdn = new DailyReportDataNew();
-		// A fallback of 0 is what plain optInt returns anyway, so a report with no id gets 0, not
-		// the -1 the field started with.
-		drdn.setId(jsonObject.optInt("id", 0));
-		// optInt returns 0 when the key is absent or its value cannot be read as a number, and it
+		// Every int is read with NOT_REPORTED as its fallback, so a key that is absent or whose value
+		// cannot be read as a number leaves the field at the sentinel it started with, instead of
+		// turning it into 0, which is a real measurement for most of these fields. optInt still
 		// truncates decimals: a value of 12.9 under "user_id" yields 12. The same applies to every
 		// int read below.
-		drdn.setUser_id(jsonObject.optInt("user_id"));
-		drdn.setCurrent_health_index(jsonObject.optInt("current_health_index"));
-		drdn.setContinuation(jsonObject.optInt("continuation"));
-		// optJSONArray yields null, not an empty array, when the key is missing or is not an
-		// array, so the empty default from the field initializer is replaced by null in that case.
-		drdn.setPast_7_days_health_indexes(jsonObject.optJSONArray("past_7_days_health_indexes"));
-		drdn.setEye_time(jsonObject.optInt("eye_time"));
-		drdn.setSum_lux(jsonObject.optInt("sum_lux"));
-		drdn.setHigh_strength_eye_time(jsonObject.optInt("high_strength_eye_time"));
-		drdn.setMax_eye_continuation_time(jsonObject.optInt("max_eye_continuation_time"));
-		drdn.setEye_continuation_time(jsonObject.optInt("eye_continuation_time"));
-		drdn.setBad_eye_posture_percent(jsonObject.optInt("bad_eye_posture_percent"));
-		drdn.setBad_eye_posture_time(jsonObject.optInt("bad_eye_posture_time"));
-		drdn.setAccommodation(jsonObject.optInt("accommodation"));
-		drdn.setHigh_accommodation_time(jsonObject.optInt("high_accommodation_time"));
-		drdn.setMedium_accommodation_time(jsonObject.optInt("medium_accommodation_time"));
-		drdn.setLow_accommodation_time(jsonObject.optInt("low_accommodation_time"));
-		drdn.setAccommodation_avg(jsonObject.optInt("accommodation_avg"));
-		drdn.setAccommodation_today(jsonObject.optJSONArray("accommodation_today"));
-		drdn.setOutdoor_time(jsonObject.optInt("outdoor_time"));
-		drdn.setIndoor_time(jsonObject.optInt("indoor_time"));
-		drdn.setStep_count(jsonObject.optInt("step_count"));
-		drdn.setCalorie(jsonObject.optInt("calorie"));
-		drdn.setMileage(jsonObject.optInt("mileage"));
-		drdn.setLux_sum(jsonObject.optInt("lux_sum"));
-		drdn.setLux_today(jsonObject.optJSONArray("lux_today"));
-		drdn.setPast_7_days_lux(jsonObject.optJSONArray("past_7_days_lux"));
-		drdn.setLow_lux_time(jsonObject.optInt("low_lux_time"));
-		drdn.setAvg_lux(jsonObject.optInt("avg_lux"));
-		drdn.setRelax_time(jsonObject.optInt("relax_time"));
+		drdn.setId(jsonObject.optInt("id", NOT_REPORTED));
+		drdn.setUser_id(jsonObject.optInt("user_id", NOT_REPORTED));
+		drdn.setCurrent_health_index(jsonObject.optInt("current_health_index", NOT_REPORTED));
+		drdn.setContinuation(jsonObject.optInt("continuation", NOT_REPORTED));
+		// readArray gives a fresh empty array, never null, when the key is missing or is not an
+		// array, matching the field initializer. The same applies to every array read below.
+		drdn.setPast_7_days_health_indexes(readArray(jsonObject, "past_7_days_health_indexes"));
+		drdn.setEye_time(jsonObject.optInt("eye_time", NOT_REPORTED));
+		drdn.setSum_lux(jsonObject.optInt("sum_lux", NOT_REPORTED));
+		drdn.setHigh_strength_eye_time(jsonObject.optInt("high_strength_eye_time", NOT_REPORTED));
+		drdn.setMax_eye_continuation_time(jsonObject.optInt("max_eye_continuation_time", NOT_REPORTED));
+		drdn.setEye_continuation_time(jsonObject.optInt("eye_continuation_time", NOT_REPORTED));
+		drdn.setBad_eye_posture_percent(jsonObject.optInt("bad_eye_posture_percent", NOT_REPORTED));
+		drdn.setBad_eye_posture_time(jsonObject.optInt("bad_eye_posture_time", NOT_REPORTED));
+		drdn.setAccommodation(jsonObject.optInt("accommodation", NOT_REPORTED));
+		drdn.setHigh_accommodation_time(jsonObject.optInt("high_accommodation_time", NOT_REPORTED));
+		drdn.setMedium_accommodation_time(jsonObject.optInt("medium_accommodation_time", NOT_REPORTED));
+		drdn.setLow_accommodation_time(jsonObject.optInt("low_accommodation_time", NOT_REPORTED));
+		drdn.setAccommodation_avg(jsonObject.optInt("accommodation_avg", NOT_REPORTED));
+		drdn.setAccommodation_today(readArray(jsonObject, "accommodation_today"));
+		drdn.setOutdoor_time(jsonObject.optInt("outdoor_time", NOT_REPORTED));
+		drdn.setIndoor_time(jsonObject.optInt("indoor_time", NOT_REPORTED));
+		drdn.setStep_count(jsonObject.optInt("step_count", NOT_REPORTED));
+		drdn.setCalorie(jsonObject.optInt("calorie", NOT_REPORTED));
+		drdn.setMileage(jsonObject.optInt("mileage", NOT_REPORTED));
+		drdn.setLux_sum(jsonObject.optInt("lux_sum", NOT_REPORTED));
+		drdn.setLux_today(readArray(jsonObject, "lux_today"));
+		drdn.setPast_7_days_lux(readArray(jsonObject, "past_7_days_lux"));
+		drdn.setLow_lux_time(jsonObject.optInt("low_lux_time", NOT_REPORTED));
+		drdn.setAvg_lux(jsonObject.optInt("avg_lux", NOT_REPORTED));
+		drdn.setRelax_time(jsonObject.optInt("relax_time", NOT_REPORTED));
 		// The JSON key differs from the field name here: the array under
 		// "past_7_days_using_glass_time" is stored as using_glass_time.
-		drdn.setUsing_glass_time(jsonObject.optJSONArray("past_7_days_using_glass_time"));
-		drdn.setFatigue_index(jsonObject.optInt("fatigue_index"));
-		drdn.setHigh_eye_payload_time(jsonObject.optInt("high_eye_payload_time"));
+		drdn.setUsing_glass_time(readArray(jsonObject, "past_7_days_using_glass_time"));
+		drdn.setFatigue_index(jsonObject.optInt("fatigue_index", NOT_REPORTED));
+		drdn.setHigh_eye_payload_time(jsonObject.optInt("high_eye_payload_time", NOT_REPORTED));
 		// optString gives "" when the key is absent, which matches the field's starting value, so
 		// created_at and updated_at are not left null by a missing key.
 		drdn.setCreated_at(jsonObject.optString("created_at"));
